The simulation menu test only covers switching on: it turns the U-turn on and starts the simulation, but never checks the way back. If the app failed to stop a running simulation or to clear the U-turn at the device, no check here would notice, and the device would keep simulating. Cover stopping the simulation and switching the U-turn off, including what the screen shows afterwards. Everything checked today must stay checked.

The existing test walks through the simulation menu in one direction. Its name ends in "AndStarts", and that is what it does: it clicks `switch_u_turn`, waits until `u_turn` is "on" in the "SIM" section of the device, and then clicks `btn_sim_toggle`. Both controls are two-way, and neither is used a second time. A toggle that always writes "on", or a switch listener that ignores the unchecked state, would pass. That matters on real hardware, because a simulation that cannot be stopped leaves the device reporting simulated movement.

I want a second test rather than more steps at the end of the first one. The first test closes by reopening the host and checking that the menu is still unlocked, and mixing the stop into that sequence would blur what a failure means. A separate test needs the same way in, though: open a POWERSTEER with firmware "1.6.9+SIM", wait for the powerwheel card, tap `nav_host_connection_status` seven times, open the card and wait for "52.5, 13.4". I move those steps into `openSimulation`, which both tests call. Its return type is left to inference from `open`, so it hands back the same activity the first test works with now. The pressed-state handling around the switch click is also needed three times, so it becomes `touchSwitch`, and the comment explaining it moves along with it.

The order in the new test is deliberate. It sets the U-turn before the start and clears it after the stop, so it does not depend on whether the app allows changing the switch while the simulation runs. Each "off" step also comes only after the matching "on" has been seen at the device. Without that, a check for a value other than "on" could be satisfied by the initial state, and the test would prove nothing.

Take the run state as an example. In the present test, one click on `btn_sim_toggle` is the last thing done to the simulation, so `run` is left at "on". In the new test the first click must give "on" with the label "Stop\nsimulation", and the second must give something other than "on" with the earlier label back. If the second click wrote "on" again, the wait for "stopped" would never be met. The U-turn works the same way: the first touch must store "on", and after the second touch the stored value must differ from "on" and `isChecked` must be false.

I compare with `!= "on"` instead of naming the opposite value. That value is probably "off", but the present checks only establish "on", and the spelling still has to be confirmed against the firmware. For the same reason I do not write out the idle label. The test reads it from the button before starting and expects the same text after stopping. This assumes the button already carries its idle label once the position has been read, which is probably so because the simulation is not yet running then.

The first test keeps its steps and expected values. Only the opening sequence and the switch click go through helpers, and these perform the same calls in the same order. The new test relies on the device starting without a running simulation, and the first test's single click to start already relies on that too.

@@ -14,13 +14,7 @@
 
     @Test
     fun sevenTapsShowTheSimulationWhichSavesSpeedPositionUTurnAndStarts() {
-        val activity = open(DeviceType.POWERSTEER, "1.6.9+SIM")
-        // The taps begin only once the menu shows the powerwheel card, that is after the firmware
-        // has been read.
-        waitFor("firmware read") { "powerwheel" in activity.menuTags() }
-        repeat(7) { activity.view<View>(R.id.nav_host_connection_status).performClick() }
-        activity.openCard("simulation")
-        waitFor("simulation read") { activity.text(R.id.tv_default_position_value) == "52.5, 13.4" }
+        val activity = openSimulation()
 
         activity.view<TextView>(R.id.et_speed).text = "45"
         activity.view<View>(R.id.btn_set_speed).performClick()
@@ -38,8 +32,7 @@
         waitFor("position at the device") { stored("SIM", "default_lat").asDouble == 52.6 }
         assertEquals(13.5, stored("SIM", "default_lon").asDouble, 1e-9)
 
-        // Pressed is set around the click as a user's touch would do.
-        activity.view<SwitchMaterial>(R.id.switch_u_turn).apply { isPressed = true; performClick(); isPressed = false }
+        touchSwitch(activity.view<SwitchMaterial>(R.id.switch_u_turn))
         waitFor("U-turn at the device") { stored("SIM", "u_turn").asString == "on" }
 
         activity.view<View>(R.id.btn_sim_toggle).performClick()
@@ -51,4 +44,39 @@
         again.openCard("simulation")
         waitFor("simulation shown again") { again.text(R.id.tv_default_position_value) == "52.6, 13.5" }
     }
+
+    @Test
+    fun aRunningSimulationStopsAndTheUTurnSwitchesOffAtTheDevice() {
+        val activity = openSimulation()
+        val uTurn = activity.view<SwitchMaterial>(R.id.switch_u_turn)
+        // The label before the start has to come back after the stop.
+        val idleLabel = activity.text(R.id.btn_sim_toggle)
+
+        // Both are seen "on" at the device first, so that the checks below cannot pass on the initial state.
+        touchSwitch(uTurn)
+        waitFor("U-turn at the device") { stored("SIM", "u_turn").asString == "on" }
+        activity.view<View>(R.id.btn_sim_toggle).performClick()
+        waitFor("running") { stored("SIM", "run").asString == "on" && activity.text(R.id.btn_sim_toggle) == "Stop\nsimulation" }
+
+        activity.view<View>(R.id.btn_sim_toggle).performClick()
+        waitFor("stopped") { stored("SIM", "run").asString != "on" && activity.text(R.id.btn_sim_toggle) == idleLabel }
+        touchSwitch(uTurn)
+        waitFor("U-turn off at the device") { stored("SIM", "u_turn").asString != "on" }
+        assertEquals(false, uTurn.isChecked)
+    }
+
+    /** Opens the host, unlocks the hidden menu and waits until the simulation card has been read. */
+    private fun openSimulation() = open(DeviceType.POWERSTEER, "1.6.9+SIM").also { activity ->
+        // The taps begin only once the menu shows the powerwheel card, that is after the firmware
+        // has been read.
+        waitFor("firmware read") { "powerwheel" in activity.menuTags() }
+        repeat(7) { activity.view<View>(R.id.nav_host_connection_status).performClick() }
+        activity.openCard("simulation")
+        waitFor("simulation read") { activity.text(R.id.tv_default_position_value) == "52.5, 13.4" }
+    }
+
+    /** Pressed is set around the click as a user's touch would do. */
+    private fun touchSwitch(switch: SwitchMaterial) {
+        switch.apply { isPressed = true; performClick(); isPressed = false }
+    }
 }
